Order rows are reused while the list scrolls, and some of them keep content from the order they showed before. An unknown service type keeps the earlier icon, a completed or closed label can keep the in-progress colour, an unknown status keeps the earlier label, and one unreadable address leaves old address text in place, even for the other address. Every row should show only its own order: no icon for an unknown type, with its space kept, blank text for an unreadable address or unknown status, and the layout's own colour for any label that is not in progress.

A RecyclerView hands the same holder to one order after another, so a bind has to decide every visible property of the row, including those for which the order offers nothing usable. The present code does this for the plain texts, such as the goods description and the creation time, which are always assigned. It does not do it for the type icon, the two addresses or the status label. Those three are assigned only on some paths, and on the other paths the views keep whatever the previous order put there.

The icon is the simplest case. Service type 1 sets the bike background, type 2 sets the basket background, and there is no further branch. If a holder shows an order of type 2 and is then bound to an order of type 3, the basket stays. The type text beside it is set from the new order, so the row contradicts itself, and the icon that appears depends on scroll history and not on the data.

The addresses fail in a less obvious way, because both sit in one try block. Suppose the start address is the plain string "somewhere" and the end address is {"address":"Pier 3"}. Building a JSONObject from the start value throws a JSONException, control jumps to the catch, and the exception is printed. Neither text view is touched. The row keeps two addresses from an earlier order, although its end address is perfectly readable. On a holder that has never been bound, it shows whatever the layout contains. For an order list this is the worst of the three, since a wrong address looks just as credible as a right one.

The status label has two gaps. Only the branch for codes 0 to 5 sets a text colour, so a holder that shows status 2 and is then bound to status 6 reads 已完成 in the in-progress colour order_status_bg. A holder that has never carried an in-progress order shows the same label in the layout's colour, so two completed rows can differ on one screen. The second gap is the missing default: a code such as 9 matches no case, and the label of the previous order survives.

All of these have one cause, so I want one rule for them: each field is either set from the current order or put into a neutral state, on every bind. I prefer this to switching off reuse for the rows or clearing them when they are recycled. Disabling reuse gives up the point of the RecyclerView, and clearing elsewhere splits the decision about a field between two places, which is probably how a gap like this would come back.

For the icon, the neutral state is INVISIBLE. GONE would let the neighbouring views move, and removing the background could shrink the view if the layout sizes it by its content, which I would have to check. INVISIBLE keeps the measured space and shows nothing misleading. The price is that the two known types must set VISIBLE again, because the holder may have been hidden by the order before, so both branches do that explicitly.

For the addresses, the neutral state is blank text. That matches what the code already does for JSON without an address key, where optString returns an empty string. I let each address be parsed on its own by a small helper that returns the text, or an empty string when the JSON cannot be read. With the same example, the start view becomes empty and the end view shows Pier 3. The exception is still printed, so an unreadable value leaves the same trace as before.

I considered showing the raw string when it is not JSON, since "somewhere" might mean something to the reader. I decide against it. The code treats only the literal "nearby" as a meaningful plain start value, and displaying anything else would put half-broken JSON in front of the user when a value is merely truncated. The "nearby" case keeps its own text, 就近购买, and its comparison stays as it is.

For the label colour, I need to know what the layout intends, and I do not want to guess it or add a new colour resource. The holder can read the text colours from tvStatus right after the views are bound in its constructor, before any order has touched them. Keeping the whole ColorStateList and not a single int also preserves any state-dependent colours that the layout may define. The label step applies those colours first, and the in-progress branch then overrides them with the colour it uses today.

With that, the sequence of status 2 followed by status 6 gives 已完成 in the layout's colour, the same as on a holder that has never shown anything in progress. Status 2 followed by 9 gives an empty label through a default branch. I choose an empty label for unknown codes and not some new wording, because a new text would be a claim about the order that the code has no basis for.

I move these three parts out of the bind method into private methods that take the holder and the order. The gaps are easy to miss while everything runs together in one long body, and a method per field makes its fallback readable next to its normal cases. Passing the order object also lets the methods read the same getters as today, without committing me to parameter types for the codes. The pay marker stays where it is; codes 4 and 5 still make imgPay visible just before the label is handled.

Some edge cases deserve a look. An empty address string is not valid JSON, so it now gives blank text for that address alone. If the start is readable and the end is not, the present code sets the start and leaves the end stale, while the new code sets the start and blanks the end. A null address is a different matter: it fails today with a NullPointerException, which the JSONException catch does not cover, and it continues to do so. That is a question about the data contract, and I leave it out of this work.

For callers nothing changes in how the adapter is used. BrotherOrderListFragment builds it from its activity and a result list and registers a click listener, and neither the constructor nor the listener interface is affected. What a user notices is limited to rows whose order has an unknown type, an unknown status or an unreadable address, and to completed and closed labels that used to inherit the in-progress colour. The class comment should mention the reset as well, because it is now part of what a bind promises.

A test should bind one holder twice, since a single bind on a fresh holder hides most of these faults. I would pin down type 2 then 3 giving an invisible icon, and then type 1 making it visible again with the bike. I would check status 2 then 6 for the layout's colours, and status 2 then 9 for an empty label. For addresses, an unreadable start with a readable end should give blank and Pier 3, and the reverse should keep the start and blank the end. A last case with "nearby" and an unreadable end would confirm that the special text is independent of the other address.

@@ -2,13 +2,15 @@
  * Renders order rows from BrotherOrderListBean data. From the order at each position, every bind
  * sets the service type text and icon, the goods description, the creation time, the start and end
  * addresses, a paid or unpaid marker and a status label. Addresses arrive as strings; except for
- * the literal start value "nearby", they are parsed as JSON and shown by their address key. Status
- * codes drive both the marker and the label. An optional click listener receives the clicked row's
- * adapter position.
+ * the literal start value "nearby", they are parsed as JSON and shown by their address key, and an
+ * address that cannot be parsed is shown as blank text. Status codes drive both the marker and the
+ * label. Rows are reused, so a bind also resets every part that its order gives no value for. An
+ * optional click listener receives the clicked row's adapter position.
  */
 package com.fentevex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,14 @@
         @BindView(R.id.img_type)
         public ImageView imgType;
 
+        // The label colours given by the layout, kept because the in-progress label replaces them.
+        public final ColorStateList defaultStatusColors;
+
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 
@@ -82,36 +88,15 @@
 
     @Override
     public void onBindViewHolder(final BrotherOrderListAdapter.MyViewHolder holder, final int position) {
-        // The order is fetched once and read for every field below.
+        // The order is fetched once and read for every field below. The holder may have shown
+        // another order before, so each field is either set from this order or reset.
         BrotherOrderListBean.DataBean.Data data = orders.get(position);
         holder.tvType.setText(data.getService_type_des());
         holder.tvFile.setText(data.getGoods_des());
         holder.tvTime.setText(data.getCreate_time());
 
-        // Type 1 sets the bike icon and type 2 the basket icon; any other type leaves the
-        // background as it is.
-        if (data.getService_type()==1){
-            holder.imgType.setBackgroundResource(R.mipmap.img_bike_light);
-        }else if (data.getService_type()==2){
-            holder.imgType.setBackgroundResource(R.mipmap.img_basket_light);
-        }
-        // Both addresses share one try block, so a start address that is not valid JSON stops the
-        // block before the end address is set, and the exception is only printed.
-        try {
-            if (data.getStart_address().equals("nearby")){
-                holder.tvStartAddress.setText("就近购买");
-            }else {
-                JSONObject jsonObject = new JSONObject(data.getStart_address());
-                // optString returns an empty string when the JSON has no address key, so such a
-                // row shows blank text instead of failing.
-                holder.tvStartAddress.setText(jsonObject.optString("address"));
-            }
-
-            JSONObject jsonObject = new JSONObject(data.getEnd_address());
-            holder.tvEndAddress.setText(jsonObject.optString("address"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindTypeIcon(holder, data);
+        bindAddresses(holder, data);
 
 
         // Statuses 0 to 3 show the unpaid marker, and 4 and 5 show the paid marker. Both markers
@@ -126,10 +111,65 @@
             holder.imgPay.setVisibility(View.VISIBLE);
         }
 
-        // Codes 0 to 5 share the in-progress label and its colour, 6 and 7 get the completed
-        // label, and -1 to -3 get the closed label. For example, status 4 shows the paid marker
-        // with the in-progress label. Only the 0 to 5 branch sets a text colour, and codes outside
-        // these cases leave the label unchanged.
+        bindStatusLabel(holder, data);
+
+
+        // The handler is attached only when a listener was set before this bind.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it follows moves, and it can be
+                    // RecyclerView.NO_POSITION after the row is removed.
+                    int position = holder.getAdapterPosition();
+                    itemClickListener.onItemClick(position, v);
+                }
+            });
+        }
+    }
+
+    // Type 1 shows the bike icon and type 2 the basket icon. Any other type hides the icon but
+    // keeps its space, so the rest of the row does not move.
+    private void bindTypeIcon(MyViewHolder holder, BrotherOrderListBean.DataBean.Data data) {
+        if (data.getService_type()==1){
+            holder.imgType.setBackgroundResource(R.mipmap.img_bike_light);
+            holder.imgType.setVisibility(View.VISIBLE);
+        }else if (data.getService_type()==2){
+            holder.imgType.setBackgroundResource(R.mipmap.img_basket_light);
+            holder.imgType.setVisibility(View.VISIBLE);
+        }else {
+            holder.imgType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Each address is parsed on its own, so one that is not valid JSON does not affect the other.
+    private void bindAddresses(MyViewHolder holder, BrotherOrderListBean.DataBean.Data data) {
+        if (data.getStart_address().equals("nearby")){
+            holder.tvStartAddress.setText("就近购买");
+        }else {
+            holder.tvStartAddress.setText(parseAddress(data.getStart_address()));
+        }
+        holder.tvEndAddress.setText(parseAddress(data.getEnd_address()));
+    }
+
+    // optString returns an empty string when the JSON has no address key. A value that is not
+    // valid JSON gives the same blank text, and the exception is only printed.
+    private String parseAddress(String json) {
+        try {
+            return new JSONObject(json).optString("address");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Codes 0 to 5 share the in-progress label and its colour, 6 and 7 get the completed label,
+    // and -1 to -3 get the closed label. For example, status 4 shows the paid marker with the
+    // in-progress label. All other labels use the layout's colours, and codes outside these cases
+    // give a blank label.
+    private void bindStatusLabel(MyViewHolder holder, BrotherOrderListBean.DataBean.Data data) {
+        holder.tvStatus.setTextColor(holder.defaultStatusColors);
         switch (data.getStatus()){
             case 0:
             case 1:
@@ -149,21 +189,9 @@
             case -3:
                 holder.tvStatus.setText("已关闭");
                 break;
-        }
-
-
-        // The handler is attached only when a listener was set before this bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows moves, and it can be
-                    // RecyclerView.NO_POSITION after the row is removed.
-                    int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(position, v);
-                }
-            });
+            default:
+                holder.tvStatus.setText("");
+                break;
         }
     }
 
